When a screen built on this base class does not handle one of the class callbacks, the result disappears without a trace. Someone looking at an empty screen cannot tell whether the reply never came or came to a callback nobody handled. Please make every such ignored result traceable in debug logging: which callback, which screen, whether the result was null, and the class, course or similar identifiers that came with it. It must stay quiet at default log levels, and must not log user ids or the content of results. Screens must otherwise behave as today.

Every callback here has an empty body. The header comment says so directly: a callback that a subclass leaves alone silently drops its result. That is convenient for a screen that wants two results out of twenty-four, but it also means that a forgotten override looks exactly like a reply that never arrived. In both cases nothing is drawn and nothing is written anywhere, so whoever investigates has to put a breakpoint in the right method, having first guessed which one it is.

The need is real because of how the class is used. The screens and managers of the program create a ClassPresenter with an anonymous subclass of AbstractClassContract and override what they need. If such a screen starts asking for one more thing and its author forgets the matching override, the compiler has nothing to say, because the empty default satisfies the interface. The default body is the one place that sees this mistake happen at run time, so it is the natural place to report it.

I considered making the methods abstract again, so that the compiler would complain, but that defeats the purpose of the class and would break every existing subclass. Throwing from the defaults is no better: an ignored result may well be deliberate, and a screen that works today would crash. A log record keeps the present behaviour and only adds evidence, which is all that is needed here.

For the logger I take java.util.logging. It is in the standard library, so nothing new has to be depended on, and it has the level check I want. I would rather not bring in a project logging helper on a guess about its name and signature. The logger is named after the class, so this one source of messages can be switched on by itself. On Android the records should probably end up in the system log, but the level set there still has to be checked on a device when someone enables it.

The level is FINE, and that is deliberate. Ignoring a result is a permitted use of this class, not an error, so a warning would be misleading and would train people to skip it. With the usual default of INFO nothing is emitted, and logDefault returns right after the isLoggable check. What remains in that case is a small array and a short concatenation per callback. These happen once per delivered result, not in a loop, so I see no reason for a lazier scheme that would make each body longer.

The message has to identify the screen, and here the anonymous subclasses matter. getSimpleName returns an empty string for an anonymous class, so it would be useless for most users of this base. getClass().getName() gives the enclosing class followed by a dollar sign and a number, which points to the right screen straight away. Because the call runs on the instance, it yields the concrete subclass and not AbstractClassContract itself.

The wording needs care as well. An override may call super, which editors like to generate, and then the default body runs even though the screen does handle the result. A message claiming that the callback is not overridden would be false in that case. So it says only that the default of the named callback got a result or got null. That is true on either path, and the reader can look at the named class to see which one applies.

As for what to record, the class, course, company and discussion room ids are what tell two requests apart, and type and isLive do the same for onClassNewInfo and onTotalLearnTime. User ids I leave out, including superviseUserId, because they point to a person and the callback name with the screen is enough to find a missing override. Callbacks such as onProgressInfo and onUserImageInfo therefore log no identifier at all. The result itself is never turned into text, since it may carry names or pictures; only its being null or not is noted. In onCheckClassInfo the classList argument is left out for the same reason.

Take a subclass demo.Screen$1 that does not override onClassLeaderInfo, and let a non-null result arrive with classId "c42". Under the present lines the body is empty and there is no output at any level. With the new lines and FINE enabled, the record reads "demo.Screen$1: default onClassLeaderInfo got a result, classId=c42". At INFO there is still no output, and in both cases the method returns normally as before.

A second example covers null and several details. onTotalLearnTime called with a null bean, isLive true and courseId "7" does nothing at present. It will give "demo.Screen$1: default onTotalLearnTime got null, isLive=true, courseId=7". A null identifier is harmless too, because concatenation turns it into the word null, so classId=null shows up in the record, which is itself a useful hint. onClassCounselor passes no details, the varargs array is empty, and the message ends after the result part.

Both the logger and the helper are private. The subclasses are written inside activities and fragments that may have members of the same name, and an inherited member would take precedence over the enclosing one inside the anonymous body. Private members are not inherited, so no existing subclass can change meaning. The signatures of the callbacks stay exactly as they are. The header comment must change, since it speaks of empty bodies and a silent drop; it should now also ask that a new callback make the same logging call.

A test should attach a handler to the logger, set it to FINE, and call each callback on a bare anonymous subclass, expecting one record per call that carries that callback's own name. That catches the likeliest slip, a wrong name copied from a neighbour. It should also pin the null wording, check that a distinctive user id passed to onQueryStudentProgress never appears in the text, that an override without a super call produces no record, and that INFO yields none either.

@@ -1,8 +1,9 @@
 /*
- * Gives every ClassContract.IView callback an empty body, so a screen can extend this class and
+ * Gives every ClassContract.IView callback a default body, so a screen can extend this class and
  * override only the results it needs instead of implementing all twenty-four. A callback that a
- * subclass leaves alone silently drops its result. Any method added to IView should get an empty
- * body here too, otherwise each concrete subclass has to implement it itself.
+ * subclass leaves alone drops its result and only notes that in the log, at level FINE. Any method
+ * added to IView should get a default body with the same logDefault call here too, otherwise each
+ * concrete subclass has to implement it itself.
  */
 package com.cyvano.aries.module.classes.mvp;
 
@@ -29,8 +30,30 @@
 import com.lantalio.net.netr.bean.BaseEntity;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractClassContract implements ClassContract.IView {
+	private static final Logger LOGGER = Logger.getLogger(AbstractClassContract.class.getName());
+
+	/**
+	 * Records that a result ended up in one of the default bodies below. The full runtime class
+	 * name is used because the simple name of an anonymous subclass is empty. User ids and the
+	 * content of the result are kept out of the message.
+	 */
+	private void logDefault(String callback, Object result, String... details) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getClass().getName());
+		message.append(": default ").append(callback);
+		message.append(result == null ? " got null" : " got a result");
+		for (String detail : details) {
+			message.append(", ").append(detail);
+		}
+		LOGGER.fine(message.toString());
+	}
+
 	/**
 	 * Besides the BaseEntity-wrapped result, most callbacks also receive identifiers such as
 	 * userId, classId or courseId. An override can use these to tell results for different ids
@@ -38,72 +61,72 @@
 	 */
 	@Override
 	public void onQueryStudentProgress(BaseEntity<ClassUserProgress> o, String userId, String courseId) {
-
+		logDefault("onQueryStudentProgress", o, "courseId=" + courseId);
 	}
 
 	@Override
 	public void onQueryCompanyStudentProgress(BaseEntity<ClassUserProgress> o, String companyId) {
-
+		logDefault("onQueryCompanyStudentProgress", o, "companyId=" + companyId);
 	}
 
 	@Override
 	public void onProgressInfo(BaseEntity<ProgressInfo> o, String userId) {
-
+		logDefault("onProgressInfo", o);
 	}
 
 	@Override
 	public void onStudentShowDynamic(BaseEntity<StudentShowDynamic> o, String classId) {
-
+		logDefault("onStudentShowDynamic", o, "classId=" + classId);
 	}
 
 	@Override
 	public void onStudentShowStatic(BaseEntity<DailyStaticInfo> o, String classId) {
-
+		logDefault("onStudentShowStatic", o, "classId=" + classId);
 	}
 
 	@Override
 	public void onClassMatesList(BaseEntity<ClassUserList> o, String classId, String courseId) {
-
+		logDefault("onClassMatesList", o, "classId=" + classId, "courseId=" + courseId);
 	}
 
 	@Override
 	public void onCompanyMatesList(BaseEntity<ClassUserList> o, String companyId) {
-
+		logDefault("onCompanyMatesList", o, "companyId=" + companyId);
 	}
 
 	@Override
 	public void onCheckClassDiscipline(BaseEntity<ClassDisciplineBean> o, String classId) {
-
+		logDefault("onCheckClassDiscipline", o, "classId=" + classId);
 	}
 
 	@Override
 	public void onCheckClassInfo(BaseEntity<ClassInfo> o,String userId, CourseList.RT.CourseRT classList) {
-
+		logDefault("onCheckClassInfo", o);
 	}
 
 	@Override
 	public void onClassLeaderInfo(BaseEntity<ClassLeaderInfo> o, String classId) {
-
+		logDefault("onClassLeaderInfo", o, "classId=" + classId);
 	}
 
 	@Override
 	public void onQuerySuperviseList(BaseEntity<SuperviseInfo> o, String classId) {
-
+		logDefault("onQuerySuperviseList", o, "classId=" + classId);
 	}
 
 	@Override
 	public void onSaveSupervise(BaseEntity<SuperviseInfo.SuperviseResult> o, String superviseUserId) {
-
+		logDefault("onSaveSupervise", o);
 	}
 
 	@Override
 	public void onGetClassGroupList(BaseEntity<ClassTeamBean> o, String classId) {
-
+		logDefault("onGetClassGroupList", o, "classId=" + classId);
 	}
 
 	@Override
 	public void onUserImageInfo(BaseEntity<UserImageInfo> o, String userId) {
-
+		logDefault("onUserImageInfo", o);
 	}
 
 	/**
@@ -112,7 +135,7 @@
 	 */
 	@Override
 	public void onGetClassGroupInfo(BaseEntity<Map<String, String>> mapBaseEntity, String classId) {
-
+		logDefault("onGetClassGroupInfo", mapBaseEntity, "classId=" + classId);
 	}
 
 	/**
@@ -120,32 +143,32 @@
 	 */
 	@Override
 	public void onClassNewInfo(BaseEntity<ClassNewInfo> obj, String classId,int type) {
-
+		logDefault("onClassNewInfo", obj, "classId=" + classId, "type=" + type);
 	}
 
 	@Override
 	public void onDiscussRoomCommentCount(BaseEntity<DiscussRoomCommentCount> discussRoomCommentCount, String discussRoomId) {
-
+		logDefault("onDiscussRoomCommentCount", discussRoomCommentCount, "discussRoomId=" + discussRoomId);
 	}
 
 	@Override
 	public void onUserCourseRole(BaseEntity<UserCourseRole> o, String classId) {
-
+		logDefault("onUserCourseRole", o, "classId=" + classId);
 	}
 
 	@Override
 	public void onGetCourseLeader(BaseEntity<CourseLeader> courseLeader,String classId) {
-
+		logDefault("onGetCourseLeader", courseLeader, "classId=" + classId);
 	}
 
 	@Override
 	public void onGetCompanyDiscussRoom(BaseEntity<CompanyDiscussRoom> companyDiscussRoom,String courseId) {
-
+		logDefault("onGetCompanyDiscussRoom", companyDiscussRoom, "courseId=" + courseId);
 	}
 
 	@Override
 	public void onTimetablesInfo(BaseEntity<TimetablesInfo> o) {
-
+		logDefault("onTimetablesInfo", o);
 	}
 
 	/**
@@ -154,16 +177,16 @@
 	 */
 	@Override
 	public void onTotalLearnTime(TotalTimeInfo o, boolean isLive, String courseId) {
-
+		logDefault("onTotalLearnTime", o, "isLive=" + isLive, "courseId=" + courseId);
 	}
 
 	@Override
 	public void onCompanyList(BaseEntity<CompanyStudyInfo> o, String userId) {
-
+		logDefault("onCompanyList", o);
 	}
 
 	@Override
 	public void onClassCounselor(ClassLeaderInfo o) {
-
+		logDefault("onClassCounselor", o);
 	}
 }
